The rental editor tests stop short at several edges that the app has to get right. They show that a cancelled rental offers "Przywróć", but never that restoring works. They show that a booked drill cannot be picked, but never that it can be picked when the periods do not meet, or once the other booking is cancelled. They show a one-hour overlap warning, but not a booking that starts exactly when the other one ends.

The end-date correction is only tested for an end before the start, never for a later hour on the same day. After a reprice, nobody reopens the rental to check it. After a delete, nobody checks that the record is still there.

Cover these cases so that a regression in the booking, restoring or date rules is caught.

The suite builds every scenario from DATA. That is one reservation, w1 for k1, holding the drill s1 from FROM at 10:00 (odMin 600) to FROM+2 at 16:00 (doMin 960). The tests then drive the UI through Screen and read the result back with stored(). The checks on booked equipment cover only the positive side of each rule. equipmentBookedInThePeriodCannotBePicked proves that an overlapping period blocks the drill. aReservationWarnsOfItsItemHeldByAnother proves that a one-hour overlap shows a warning. Neither has a counterpart proving that a non-overlapping or released booking does not block. So an app that marked the drill as held all the time would pass both.

The overlap warning test builds its second reservation inline. It uses DATA.replace("}]}", ...) with the start day and minute hard-coded as FROM+2 and 900. I want a second test with the same shape but a different start minute. I don't want two copies of that long JSON fragment, so I pull it into a small static helper, withSecondBooking(from, fromMin). It returns DATA with w2 for k2 on s1 appended, starting at the given day and minute and ending FROM+3 with status Rezerwacja. That is exactly what the inline string produces today.

The existing warning test then calls withSecondBooking(FROM.plusDays(2), 900) and keeps its assertion word for word. The string it opens is identical to the present one. I check that "}]}" occurs only once in DATA: the position list of w1 closes with "}]" followed by a comma, and the equipment array closes with "}]," too. So the replacement still hits only the closing of the rentals array and the whole object. DATA itself is unchanged, so ScanTest, which starts from DATA, still gets the same data.

The new boundary case uses withSecondBooking(FROM.plusDays(2), 960). w1 returns the drill on FROM+2 at minute 960 and w2 takes it at minute 960, so the two bookings touch but do not overlap. With the present data of the warning test the start is 900, one hour inside w1, and the text contains "Wiertarka (E-01) · Jan Kowalski · ". With 960 the editor for w2 should still list "Wiertarka (E-01)" but without that held-by suffix. If the app compared with "less than or equal" instead of "less than", this test is the one that fails.

The picker gets a matching pair of tests. In equipmentFreeOutsideThePeriodCanBePicked the new rental's end is set to FROM-1 before the picker is opened. A new rental probably starts today, so its whole period closes a day before w1 starts at FROM 10:00. The picker should then list "Wiertarka (E-01)" with no "Zajęty" at all, because the sander is free as well. Tapping the drill and "Zatwierdź" should store it, so stored("k2").poz[0].s is "s1". I check only the item id and not the price. The price depends on the new rental's default start time, and none of the existing tests states that.

The second picker test cancels w1 first, the same way cancellingMarksItAnulowane does: "Anuluj rezerwację" and then "Anuluj wypożyczenie". This time the rental is reached from the list with "Wszystkie" and "Jan Kowalski", so that back() returns to the main screen where "Nowe wypożyczenie" is. From there it repeats the steps of equipmentBookedInThePeriodCannotBePicked exactly: Anna, end FROM+1, "Dodaj sprzęt". Today that sequence yields "Wiertarka (E-01)\nZajęty: Jan Kowalski, ". With w1 cancelled, the drill should be offered without "Zajęty" and picking it should leave the editor without "Nie wybrano sprzętu". A cancelled reservation that kept blocking equipment would be a real bug for the shop, and nothing catches it now. This test also gives the so-far unused assertFalse import a use.

Restoring is the other half of cancelling. cancellingMarksItAnulowane asserts that "Przywróć" appears and that the status is "Anulowane", and it stops there. The new test taps "Przywróć" after the same two taps. It expects the status back at "Rezerwacja", the editor to offer "Anuluj rezerwację" again, and "Przywróć" to be gone. I assume the restore is immediate and has no confirmation step. The cancel button needs a second tap, but its two labels differ ("Anuluj rezerwację" then "Anuluj wypożyczenie"), while a restore has nothing destructive to confirm. If the app does ask, the test tells us the intended flow is different. That is a reasonable thing for a test to pin.

The date rule in anEndNotAfterTheStartBecomesOneHourAfterIt covers an end before the start. Typing FROM-1 keeps the end date at FROM and sets the hour to 11:00, stored as doMin 660. The interesting boundary is the same day. Typing FROM as the end date with the existing 16:00 gives an end of FROM 16:00, which is after the 10:00 start. The correction must not fire: the field should show "[pole Do: FROM]" followed by "[pole Godzina: 16:00]", and doMin should stay 960 with do stored as FROM. A rule written as "date not after start date" instead of "moment not after start moment" would wrongly turn this into 11:00, and the new test catches that.

editingTheEndDateReprices checks the price text and the stored cena of 200 while still inside the editor. Its comment says the value is saved straight away, but the test never proves that the rental reads back correctly. I extend it with a back() and a tap on "Jan Kowalski". The list still has "Wszystkie" selected, as the deleting test shows once it is back on the list. Then I assert that the reopened editor shows "[pole Do: FROM+4]" and "Cena (4 dni 6 h): 200 zł" again. This is a pure addition after the existing assertions, so nothing already checked is loosened.

The deleting test's comment says the record stays in the store. The assertions check the usuniety flag via stored("k1"), which by itself does show the record exists. What they do not check is that delete left no extra or duplicated record. Adding an assertion that the "wyp" array still has length 1 matches the comment exactly, using the same Screen.stored() call that leavingAnUntouchedNewRentalStoresNothing already uses.

I keep every new test in the style of the file: each starts from DATA or the helper and drives Screen with tap, type and back. Each asserts on s.text() with the text as the failure message and on stored() fields, and each gets a short comment explaining where its numbers come from. No new imports are needed. LocalDate, JSONObject, Screen and the three assert methods are already imported.

The header comment lists what the suite covers, and it names DATA as the only starting point. Both become incomplete once restoring, touching bookings and the helper exist, so I rewrite its first lines to mention restoring and the two new booking cases. The header also needs to say that a test may start from withSecondBooking() instead. stored(), DATA and FROM keep their names, signatures and content, because ContractMessageTest and ScanTest use them.

For the concrete values that matter: with fromMin 900 the second reservation begins at FROM+2 15:00, inside w1's window that ends at 16:00, and the warning appears. With fromMin 960 it begins at exactly 16:00, and the new test expects no warning. Typing FROM-1 as w1's end yields doMin 660 as before, while typing FROM yields doMin 960 under the new test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the rental editor reached from the main screen: creating, reopening,
- * repricing, date and discount entry, cancelling, deleting, and the checks on booked equipment.
- * Every test starts from DATA, which has two items, two clients and one reservation w1 for k1. It
+ * repricing, date and discount entry, cancelling and restoring, deleting, and the checks on booked
+ * equipment, including a booking that only touches another and one that was cancelled. Every
+ * test starts from DATA, which has two items, two clients and one reservation w1 for k1, or from
+ * withSecondBooking(), which adds a reservation w2 for k2 on the same drill. It
  * then works the UI through Screen and checks the result with stored(), which looks up the saved
  * rental by client id. The expected prices follow from the items' daily rates and the rental
  * length.
@@ -22,7 +24,7 @@
 
 import app.Screen;
 
-/** Rentals from the main screen: a new one, reopening, editing, cancelling, deleting, and the editor's checks. */
+/** Rentals from the main screen: a new one, reopening, editing, cancelling, restoring, deleting, and the editor's checks. */
 @RunWith(RobolectricTestRunner.class)
 public class RentalScreensTest {
     /** Two tools, two clients; w1 (Jan, the drill) starts 20 days from today at 10:00 and ends two days later at 16:00. */
@@ -49,6 +51,15 @@
             if (rentals.getJSONObject(i).getString("klient").equals(client)) return rentals.getJSONObject(i);
         }
         return null;
+    }
+
+    /**
+     * Returns DATA with a second reservation, w2 for k2 on the same drill, starting on the given
+     * day at the given minute and ending FROM+3. Replacing the closing "}]}" appends it after w1.
+     */
+    static String withSecondBooking(LocalDate from, int fromMin) {
+        return DATA.replace("}]}", "},{\"id\":\"w2\",\"klient\":\"k2\",\"poz\":[{\"s\":\"s1\"}],\"od\":\""
+                + from + "\",\"odMin\":" + fromMin + ",\"do\":\"" + FROM.plusDays(3) + "\",\"status\":\"Rezerwacja\"}]}");
     }
 
     @Test
@@ -91,6 +102,9 @@
         assertTrue(s.text(), s.text().contains("Cena (4 dni 6 h): 200 zł"));
         assertEquals(200, stored("k1").getJSONArray("poz").getJSONObject(0).getInt("cena"));
         assertEquals(FROM.plusDays(4).toString(), stored("k1").getString("do"));
+        // Leaving and reopening the rental from the list shows the stored end and the same price.
+        String text = s.back().tap("Jan Kowalski").text();
+        assertTrue(text, text.contains("[pole Do: " + FROM.plusDays(4) + "]") && text.contains("Cena (4 dni 6 h): 200 zł"));
     }
 
     @Test
@@ -121,11 +135,36 @@
     }
 
     @Test
+    public void restoringACancelledRentalMakesItAReservationAgain() throws Exception {
+        // "Przywróć" undoes the cancellation: the status goes back to Rezerwacja and the editor
+        // offers cancelling again.
+        Screen s = Screen.start(DATA, "wyp=w1").tap("Anuluj rezerwację").tap("Anuluj wypożyczenie").tap("Przywróć");
+        assertTrue(s.text(), s.text().contains("Anuluj rezerwację") && !s.text().contains("Przywróć"));
+        assertEquals("Rezerwacja", stored("k1").getString("status"));
+    }
+
+    @Test
+    public void aCancelledReservationNoLongerHoldsItsEquipment() throws Exception {
+        // w1 is cancelled from the list, then a new rental for Anna is opened whose end FROM+1
+        // reaches into w1's period, as in equipmentBookedInThePeriodCannotBePicked.
+        Screen s = Screen.start(DATA).tap("Wszystkie").tap("Jan Kowalski").tap("Anuluj rezerwację").tap("Anuluj wypożyczenie").back()
+                .tap("Nowe wypożyczenie").tap("Wybierz klienta").tap("Anna Nowak · 600300400")
+                .type("Do", FROM.plusDays(1).toString()).tap("Dodaj sprzęt");
+        // The drill is listed without the note that marks it as held, and picking it adds it.
+        assertTrue(s.text(), s.text().contains("Wiertarka (E-01)") && !s.text().contains("Zajęty"));
+        s.tap("Wiertarka (E-01)").tap("Zatwierdź");
+        assertFalse(s.text(), s.text().contains("Nie wybrano sprzętu"));
+        assertEquals("s1", stored("k2").getJSONArray("poz").getJSONObject(0).getString("s"));
+    }
+
+    @Test
     public void deletingHidesItAndKeepsItFlagged() throws Exception {
         // Deleting only sets a flag: the record stays in the store, and the list stops showing it.
         Screen s = Screen.start(DATA).tap("Wszystkie").tap("Jan Kowalski").tap("Usuń wypożyczenie").tap("Zatwierdź");
         assertTrue(s.text(), s.text().contains("[x] Wszystkie") && !s.text().contains("1/2026"));
         assertTrue(stored("k1").getBoolean("usuniety"));
+        // The flagged record is the only one: deleting neither drops it nor stores a copy.
+        assertEquals(1, Screen.stored().getJSONArray("wyp").length());
     }
 
     @Test
@@ -144,12 +183,31 @@
     }
 
     @Test
+    public void equipmentFreeOutsideThePeriodCanBePicked() throws Exception {
+        // The new rental's end is set to FROM-1, so its period closes before w1 takes the drill
+        // at FROM 10:00.
+        Screen s = Screen.start(DATA).tap("Nowe wypożyczenie").tap("Wybierz klienta").tap("Anna Nowak · 600300400")
+                .type("Do", FROM.minusDays(1).toString()).tap("Dodaj sprzęt");
+        // No item is marked as held, and the picked drill is stored.
+        assertTrue(s.text(), s.text().contains("Wiertarka (E-01)") && !s.text().contains("Zajęty"));
+        s.tap("Wiertarka (E-01)").tap("Zatwierdź");
+        assertEquals("s1", stored("k2").getJSONArray("poz").getJSONObject(0).getString("s"));
+    }
+
+    @Test
     public void aReservationWarnsOfItsItemHeldByAnother() throws Exception {
-        // Replacing the closing "}]}" appends a second reservation, w2 for k2, on the same drill.
-        // It starts FROM+2 at minute 900 (15:00), one hour before w1 ends at 16:00.
-        String text = Screen.start(DATA.replace("}]}", "},{\"id\":\"w2\",\"klient\":\"k2\",\"poz\":[{\"s\":\"s1\"}],\"od\":\""
-                + FROM.plusDays(2) + "\",\"odMin\":900,\"do\":\"" + FROM.plusDays(3) + "\",\"status\":\"Rezerwacja\"}]}"), "wyp=w2").text();
+        // The second reservation w2 for k2 on the same drill starts FROM+2 at minute 900 (15:00),
+        // one hour before w1 ends at 16:00.
+        String text = Screen.start(withSecondBooking(FROM.plusDays(2), 900), "wyp=w2").text();
         assertTrue(text, text.contains("Wiertarka (E-01) · Jan Kowalski · "));
+    }
+
+    @Test
+    public void aReservationStartingWhenTheOtherEndsGetsNoWarning() throws Exception {
+        // w2 starts FROM+2 at minute 960 (16:00), the moment w1 gives the drill back, so the two
+        // bookings only touch and do not overlap.
+        String text = Screen.start(withSecondBooking(FROM.plusDays(2), 960), "wyp=w2").text();
+        assertTrue(text, text.contains("Wiertarka (E-01)") && !text.contains("Wiertarka (E-01) · Jan Kowalski · "));
     }
 
     @Test
@@ -168,4 +226,14 @@
         assertTrue(s.text(), s.text().contains("[pole Do: " + FROM + "]\n[pole Godzina: 11:00]"));
         assertEquals(660, stored("k1").getInt("doMin"));
     }
+
+    @Test
+    public void anEndLaterOnTheStartDayIsKept() throws Exception {
+        // Moving the end to the start day keeps its 16:00, which is after the 10:00 start, so the
+        // one-hour correction does not apply and the end stays at 960 minutes.
+        Screen s = Screen.start(DATA, "wyp=w1").type("Do", FROM.toString());
+        assertTrue(s.text(), s.text().contains("[pole Do: " + FROM + "]\n[pole Godzina: 16:00]"));
+        assertEquals(960, stored("k1").getInt("doMin"));
+        assertEquals(FROM.toString(), stored("k1").getString("do"));
+    }
 }
